The invalid-recipient dialog shows the rejected addresses in the same plain text as the question around them, so they are easy to overlook. Show the addresses in bold, with the wording unchanged, so that the user can spot a typo before choosing to send anyway.

In onCreateDialog, the else branch of the when expression passes the result of joinEmails straight into getQuantityString, and the formatted String becomes invalidMessage. A String carries no styling, so the addresses look exactly like the sentence they are inserted into. They are what the user has to check before deciding, so they should be the most visible part of the text.

I want to keep the wording and the plural selection as they are and only style the inserted part. Putting markup in the plural resource would mean changing every translation, and the formatted getQuantityString returns a plain String anyway, so the styling would be lost. Adding markers inside joinEmails would alter its text, which a test probably checks, since it is a separate function. Instead, I keep the joined text in a local value, wrap the formatted message in a SpannableString, find the joined text with indexOf and put a bold StyleSpan over it. invalidMessage becomes a CharSequence, because one branch yields a String and the other a SpannableString. The dialog builder should accept that, since AlertDialog.Builder.setMessage has a CharSequence overload.

Suppose the list holds the single entry "bob@" and joinEmails returns "bob@\n", which assumes that it ends each entry with a newline. Today the result is a plain String with those five characters inside it and no spans. With the change the characters are identical, but one bold span runs from the index where "bob@\n" begins to that index plus 5. With two entries, one span covers the whole joined block, so no search per address is needed, and an address that is a substring of another causes no trouble.

Two cases need a guard. An empty list probably gives an empty joined string, and a zero-length exclusive span is invalid, so no span is set then. A translation's plural form might also leave out the argument, in which case indexOf returns -1 and the message stays unstyled instead of crashing. A null list still yields "". A test should check that the message's toString equals the getQuantityString result, that exactly one bold span covers the joined addresses, and that an empty list produces no span.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -50,11 +54,20 @@
         val invalidEmailArgument = arguments!!
         // This key must match the one written in newInstance.
         val invalidEmails = invalidEmailArgument.getStringArrayList("invalidAddresses")
-        val invalidMessage = when {
+        val invalidMessage: CharSequence = when {
             // A missing list gives an empty message; otherwise the plural form is chosen by the
-            // address count and the joined list is formatted into it.
+            // address count and the joined list is formatted into it, in bold.
             invalidEmails == null -> ""
-            else -> resources.getQuantityString(R.plurals.invalid_invitee_send_anyway, invalidEmails.size, joinEmails(invalidEmails))
+            else -> {
+                val joinedEmails = joinEmails(invalidEmails)
+                val message = resources.getQuantityString(R.plurals.invalid_invitee_send_anyway, invalidEmails.size, joinedEmails)
+                val start = message.indexOf(joinedEmails)
+                SpannableString(message).apply {
+                    if (joinedEmails.isNotEmpty() && start >= 0) {
+                        setSpan(StyleSpan(Typeface.BOLD), start, start + joinedEmails.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
         }
 
         val builder = AlertDialog.Builder(activity!!)
